Asking for a new app open ad while one is on screen reports success at once, although the only ad held is the one being shown. Nothing is requested, and when that ad closes there is nothing left to show, so a caller that prepares the next ad early believes it is ready and then loses it. An ad that has started showing should no longer count as loaded. A load made during a show should fetch a real new ad, and that ad must still be available after the current one closes or fails to show.

The fault is in how long the ad reference lives. Today showAdIfAvailable calls show on appOpenAd and leaves the field set, and only onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent sets it to null. From the call to show until one of those callbacks, the class still holds an ad that is already being used. loadAd takes any held ad as loaded, calls onAdLoaded and returns, so it makes a promise about an ad that cannot be shown a second time.

Take one ad, A. The caller shows A and, from onAdShown, calls loadAd to have the next one ready. Under the present lines the availability check finds A, the load listener gets onAdLoaded immediately and no request goes out. When the user closes A, the field becomes null. The caller was told an ad is loaded, yet a following showAdIfAvailable hits the availability check and returns without calling the listener. With the new lines the field is already null when onAdShown fires, so the same loadAd goes past that check and asks for a second ad, B. If B arrives while A is still up, it sits in the field, and closing A leaves it there for the next show.

The fix is to make the field mean "an ad that has not been shown yet". showAdIfAvailable reads the field into a local val, returns if it is null, attaches the callbacks to that local ad, and empties the field just before calling show on it. The local reference keeps working for the rest of the method, so the field has no further part in the show that is starting.

The other half matters just as much: the two closing callbacks must stop setting the field to null. Once a second ad can load behind the first, a null assignment there would throw away B when A is dismissed, and the caller would be back where it started. Both callbacks still reset the showing flag and still call the same listener methods with the same arguments. A failed show still discards its ad, because that ad left the field before show was called.

I considered having loadAd check isShowingAd and skip the early success in that case. That would send the request, but the dismissal callback would still wipe whatever had arrived, so it would need an identity comparison as well, and isLoaded would need its own exception. Taking the ad out of the field at one point covers all of these without a second rule. Refusing loads during a show would also be honest, but it would take away the chance to prepare the next ad early, which is the useful thing to do there.

Order matters around show. I empty the field before the call, not after it, because a failure callback could in principle arrive from inside show, and a listener reacting to it may call loadAd straight away. With the field already null, that call finds no used-up ad, and nothing later in the method can overwrite the result. The showing flag is still set first, so a repeat call during opening returns early, even if B has already loaded.

Callers will notice some differences. The presenter calls isLoaded, which now answers false during a show until another ad has loaded, where it used to answer true throughout. A loadAd made during a show now waits for a real result, which may be a failure. If that request is still running when the ad closes, another loadAd from onAdClosed gets the existing -1 failure with "app open ad is loading"; if it has succeeded, the caller gets onAdLoaded at once for an ad that is really there. Callers that only load after closing see no change.

A test should pin down the sequence: load A, show it, call loadAd, and check that a second request is made and no success is reported before it completes. Then deliver B, dismiss A, and check that isLoaded is true and that the next show uses B. The same run with a failed show in place of dismissal should also keep B. The static load call probably needs a mocking tool that can replace it.

@@ -2,9 +2,10 @@
  * Holds at most one loaded AdMob app open ad for one unit id and shows it once. loadAd refuses a
  * second load while one is running, and reports success at once when an ad is already held.
  * showAdIfAvailable installs callbacks that forward events to the listener and send show, click
- * and close reports. These callbacks drop the ad after dismissal or a failed show, so the next
- * loadAd requests a fresh one. logToShow creates the seq id that the later reports carry; until it
- * runs, they carry an empty string.
+ * and close reports. It lets go of the ad just before showing it, so a loadAd made while that ad
+ * is on screen requests the next one, which stays held when the first is dismissed or fails to
+ * show. logToShow creates the seq id that the later reports carry; until it runs, they carry an
+ * empty string.
  */
 package com.obdador.combo.format
 
@@ -50,7 +51,8 @@
             loadListener?.onFailure(-1, "app open ad is loading")
             return
         }
-        // A held ad counts as loaded, so no new request is made.
+        // A held ad counts as loaded, so no new request is made. An ad that is being shown is no
+        // longer held, so the next one can be requested behind it.
         if (isAdAvailable()) {
             loadListener?.onAdLoaded()
             return
@@ -86,6 +88,10 @@
         return appOpenAd != null
     }
 
+    /**
+     * True while an ad that has not been shown yet is held. The ad on screen does not count, but
+     * one that was loaded behind it does.
+     */
     fun isLoaded(): Boolean {
         return isAdAvailable()
     }
@@ -100,16 +106,14 @@
             return
         }
         // If the app open ad is not available yet, do nothing.
-        if (!isAdAvailable()) {
-            return
-        }
+        val ad = appOpenAd ?: return
 
-        appOpenAd?.setFullScreenContentCallback(
+        ad.setFullScreenContentCallback(
             object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed.
-                    // Set the reference to null so isAdAvailable() returns false.
-                    appOpenAd = null
+                    // The dismissed ad was released before show; appOpenAd may already hold the
+                    // next one, so it is left alone here.
                     setShowingAd(false)
                     listener?.onAdClosed()
                     DTAdReport.reportClose(adId, AdType.APP_OPEN, AdPlatform.ADMOB, placement, seq?: "")
@@ -117,8 +121,8 @@
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     // Called when fullscreen content failed to show.
-                    // Set the reference to null so isAdAvailable() returns false.
-                    appOpenAd = null
+                    // The failed ad was released before show; appOpenAd may already hold the
+                    // next one, so it is left alone here.
                     setShowingAd(false)
                     listener?.onAdFailToShow(adError.code, adError.message)
                 }
@@ -139,7 +143,10 @@
             })
         // The flag is set before show, so a repeat call made while the ad is opening is ignored.
         isShowingAd = true
-        appOpenAd?.show(activity)
+        // An ad can be shown only once, so it stops counting as loaded from here on. This comes
+        // before show, so a listener that calls loadAd from any show callback gets a fresh ad.
+        appOpenAd = null
+        ad.show(activity)
     }
 
     fun logToShow(placement: String) {
